The Me tab checks for a master account run as one long scenario: income sections, online status, evaluations, then a normal user signing in. A failure early on hides everything after it and leaves master 102 with the changed online status on the server. Choosing a status and leaving the dialog without confirming is never checked, nor is the master look before the switch back to normal. Each of these behaviours should pass or fail by itself, the two missing checks should exist, no present check should be lost, and master 102 should always end at online 0.

The master scenario in this class is a single method that does four jobs in a row. It plants a question and an appraisal, reads the income and service texts, changes the online status through the dialog, opens the evaluation list, and finally signs a normal user in over the master to see the normal look return. JUnit stops a method at its first failed assertion, so a wrong income label means nobody learns whether the online dialog, the evaluations or the switch back still work.

The more harmful effect of that shape is the cleanup. The call that puts master 102 back to online 0 is the very last statement of the method. Suppose the server stores 2 correctly but the label never becomes 离开. The assertion on the label throws, the method ends there, and the account is still at online 2. Any later test that shares the server state and reads that account probably starts from a status it does not expect. That the state is shared is my inference from the fact that somebody wrote the restoring call at all.

There is also a hole in what the dialog part proves. It taps the away button and the OK button back to back, then looks at the server. Imagine the screen sends the choice as soon as the radio button is tapped. Under the present lines serverUser(102).getOnline() becomes 2, the label becomes 离开, and everything passes, although the OK button does nothing useful. The scenario cannot tell a confirmed choice from an unconfirmed one.

The last part has a similar softness. After the second sign-in it expects the assess button to read 收藏, the normal gold layout to be visible and the master one to be gone. It never states that any of this was different a moment earlier. If the tab ignored the master entirely in these views and always drew the normal arrangement, those three assertions would hold just the same, and the claim that the normal look comes back would rest on nothing.

So I split the scenario by behaviour: one test for the income and service texts, one for the online status, one for the evaluations, one for the normal user following the master. Each signs in as 13800000102 and opens its own tab. The question and the appraisal matter only to the evaluation list, so that setup moves into the test that reads it. Its comment points at the serverUser(102) checks, which now sit in a different method, so I reword it to say where they are. The description at the top of the file gets the same treatment, because it tells the story as one sequence.

I considered keeping one method and wrapping it in try and finally. That would cure the leftover status but not the masking, and it would indent the whole scenario for the sake of one call. An after-method fits better: JUnit runs it whether the test passes or throws, so the label failure described above now still ends with online 0 being sent. It also runs after tests that never touch the status, which costs one extra call each time. The call names user 102 explicitly, and today it already runs while a normal user is signed in, so I expect it to be harmless there.

For the dialog, the online test now begins by picking away and dismissing. It then waits for the server to show 2 and requires that wait to fail. With the imagined screen that sends on the radio tap, getOnline() turns 2, the wait returns true and assertFalse reports it. With the proper behaviour the value stays 0, the wait runs out and returns false, and the label must not read 离开 either. Only after that does the test pick away again, press OK and go on to the existing checks for 2 and 离开.

I use a wait for the negative check and not an immediate read because the save probably travels asynchronously. Reading the server straight after the dismissal could find 0 merely because a wrong request has not landed yet. The price is that this test always spends one full timeout, which I accept for a check that means something. It also relies on the account not starting at 2, and the after-method looks after that within this class; if something elsewhere leaves it at 2, the test fails loudly.

Opening the dialog and tapping away now happens twice, so those three steps go into a small private helper that returns the open dialog. The caller decides whether to dismiss it or to press OK, which keeps the one difference that matters readable in the test itself. I leave the other repeated steps, signing in and opening the tab, written out, since they are two lines and tell the reader which account is acting.

For the switch back, the test first pins the master look: the assess button does not read 收藏, the normal gold layout is GONE and the master gold layout is VISIBLE. I assert only that the button text differs, since the lines here do not say what it reads for a master. Requiring GONE for the normal layout mirrors what is already required of the master layout after the switch; I infer that the screen hides both the same way, and it should be confirmed by running it.

Every existing assertion survives with its expected value: the four section texts, the stored 2, the 离开 label, the appraisal text, and the three checks on the normal look. What changes for someone running the class is that one test name is replaced by four, the online test takes longer because of the deliberate timeout, and a breakage in one master feature no longer speaks for the others.

@@ -1,10 +1,10 @@
 /*
  * Checks the Me tab for an ordinary user and for a master account. For the user, it sets up a
  * reply and a friend request from another account and checks the profile texts and the unread dot.
- * It then taps each entry in turn and matches the screen it opens. For the master, it checks the
- * income and service sections, changes the online status through a dialog and the server, and
- * opens the evaluation list. It then signs a normal user back in on the same tab to confirm that
- * the normal layout returns.
+ * It then taps each entry in turn and matches the screen it opens. For the master, separate tests
+ * check the income and service sections, that the online status reaches the server only once its
+ * dialog is confirmed, and the evaluation list. Another signs a normal user in after the master on
+ * the same tab to confirm that the normal layout returns.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -18,6 +18,7 @@
 import com.galbedex.sm.ui.views.home.MainFragmentActivity;
 import com.galbedex.sm.ui.views.home.OtherSettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,39 +65,73 @@
     }
 
     @Test
-    public void masterSeesIncomeSplitSetsOnlineStatusAndReadsEvaluations() {
-        UserSystem asker = StandIn.signIn("13955501003");
-        String qid = call("askquestion/addquestion.html", "appuserId", "" + asker.getUserId(), "queDes", "我的事业运如何", "payPoint", "0");
-        // The appraisal is written for master uid 102, the account the next sign-in uses, as the
-        // `serverUser(102)` checks show.
-        call("askquestion/addmasterappraise", "qid", qid.trim(), "masterUid", "102", "level", "5", "content", "大师讲得很准");
+    public void masterSeesIncomeSplitAndServices() {
         StandIn.signIn("13800000102");
         MainFragmentActivity main = meTab();
         String texts = StandIn.texts(main.findViewById(R.id.srl_my_info)).toString();
         assertTrue(texts, texts.contains("亲测收入") && texts.contains("普通收入") && texts.contains("我的服务") && texts.contains("我的收藏"));
+    }
 
-        main.findViewById(R.id.btn_online).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rb_away).performClick();
-        dialog.findViewById(R.id.btn_online_ok).performClick();
+    @Test
+    public void masterOnlineStatusChangesOnlyWhenConfirmed() {
+        StandIn.signIn("13800000102");
+        MainFragmentActivity main = meTab();
+        pickAway(main).dismiss();
+        // Only the OK button may send the choice, so this wait has to run out.
+        assertFalse(StandIn.waitFor(() -> serverUser(102).getOnline() == 2));
+        assertNotEquals("离开", ((TextView) main.findViewById(R.id.btn_online_text)).getText().toString());
+
+        pickAway(main).findViewById(R.id.btn_online_ok).performClick();
         // The wait's result is ignored; the assertion that follows carries the check that the away
         // choice is stored as online 2.
         StandIn.waitFor(() -> serverUser(102).getOnline() == 2);
         assertEquals(2, serverUser(102).getOnline());
         assertTrue(StandIn.waitFor(() -> "离开".equals(((TextView) main.findViewById(R.id.btn_online_text)).getText().toString())));
+    }
 
+    @Test
+    public void masterReadsEvaluations() {
+        UserSystem asker = StandIn.signIn("13955501003");
+        String qid = call("askquestion/addquestion.html", "appuserId", "" + asker.getUserId(), "queDes", "我的事业运如何", "payPoint", "0");
+        // The appraisal is written for master uid 102, the account the next sign-in uses, as the
+        // `serverUser(102)` checks in the online status test show.
+        call("askquestion/addmasterappraise", "qid", qid.trim(), "masterUid", "102", "level", "5", "content", "大师讲得很准");
+        StandIn.signIn("13800000102");
+        MainFragmentActivity main = meTab();
         main.findViewById(R.id.btn_my_info_assess).performClick();
         EvaluationActivity evaluations = next(main);
         assertTrue(StandIn.texts(evaluations).toString(), shows(evaluations, "大师讲得很准"));
+    }
 
-        // The asker above, a normal user, signing in after the master (the tab still there) gets the normal look back.
+    @Test
+    public void normalUserAfterMasterGetsNormalLookBack() {
+        StandIn.signIn("13800000102");
+        MainFragmentActivity main = meTab();
+        TextView assess = main.findViewById(R.id.btn_my_info_assess);
+        // The master look has to be there first, or the checks after the second sign-in prove nothing.
+        assertNotEquals("收藏", assess.getText().toString());
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.normal_gold_layout).getVisibility());
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.myinfo_master_gold_layout).getVisibility());
+
+        // A normal user signing in after the master (the tab still there) gets the normal look back.
         StandIn.signIn("13955501003");
-        TextView assess = main.findViewById(R.id.btn_my_info_assess);
         StandIn.waitFor(() -> "收藏".equals(assess.getText().toString()));
         assertEquals("收藏", assess.getText().toString());
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.normal_gold_layout).getVisibility());
         assertEquals(android.view.View.GONE, main.findViewById(R.id.myinfo_master_gold_layout).getVisibility());
-        // Sets master 102's online field back to 0 after the test changed it to 2.
+    }
+
+    /** Opens the online status dialog and picks away, leaving it open for the caller to confirm or dismiss. */
+    private static Dialog pickAway(Activity main) {
+        main.findViewById(R.id.btn_online).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_away).performClick();
+        return dialog;
+    }
+
+    /** Sets master 102's online field back to 0 after every test, also when one fails halfway. */
+    @After
+    public void resetMasterOnline() {
         call("appuser/saveuser", "userId", "102", "online", "0");
     }
 }
